A resource reference that spells out its argument name, as in `{StaticResource ResourceKey=Brush1}`, currently yields the key `ResourceKey=Brush1`, which probably matches no dictionary entry. Such references should resolve to the same key as the short form, so that the resource they name is found.

At the end of `staticResource`, everything after the word `StaticResource` is stripped and returned as the key. That is right for the short form, where the only argument is the key itself. XAML markup extensions also allow the argument to be named, though, and for this extension the name is `ResourceKey`. With the named form, the name and the equals sign become part of the returned key. `{StaticResource ResourceKey=Brush1}` gives `ResourceKey=Brush1` today, and a dictionary that stores the entry under `Brush1` has nothing to match. The reference still looks like a valid one, so the resource probably just goes missing without any complaint.

I want to fix this here and not where keys are looked up. This method's job is to turn attribute text into a key, and any caller doing a lookup should get a clean one. A small private helper takes the already stripped argument and removes the name if it is there. I considered cutting at the first equals sign whatever comes before it, but that would also accept unrelated argument names and treat their values as keys. Recognising only `ResourceKey` keeps the added leniency narrow.

The name on its own must not be enough, because `ResourceKey` or `ResourceKeyRed` could be a real key. The helper therefore looks for an equals sign after the name, allowing whitespace before it, and otherwise returns the argument untouched. `{StaticResource ResourceKey = Brush1}` then gives `Brush1`, while `{StaticResource ResourceKeyRed}` still gives `ResourceKeyRed`. An empty value, `{StaticResource ResourceKey=}`, gives an empty string, in line with what `{StaticResource}` already gives. Quoted values keep their quotes, as they do in the short form.

The renderer compares the result with `null` to tell a reference from inline data, and the helper never returns `null`, so that check still holds. The only text whose result differs is an argument that starts with the name and an equals sign, and a real key probably never looks like that. A test should pin down the short form, the named form with and without spaces around the equals sign, a key that merely begins with `ResourceKey`, and the two empty cases.

@@ -317,7 +317,10 @@
                 (float) n[3], (float) n[4], (float) n[5]);
     }
 
-    /** Resolve a {@code {StaticResource key}} attribute value to its key, else {@code null}. */
+    /**
+     * Resolve a {@code {StaticResource key}} attribute value to its key, else {@code null}. The
+     * long form {@code {StaticResource ResourceKey=key}} gives the same key.
+     */
     static String staticResource(String value) {
         if (value == null) {
             return null;
@@ -331,7 +334,18 @@
             return null;
         }
         // "{StaticResource Brush1}" gives "Brush1", and "{StaticResource}" gives an empty string.
-        return inner.substring("StaticResource".length()).strip();
+        return resourceKey(inner.substring("StaticResource".length()).strip());
+    }
+
+    /** The key in a StaticResource argument, without the optional {@code ResourceKey=} name. */
+    private static String resourceKey(String argument) {
+        if (!argument.startsWith("ResourceKey")) {
+            return argument;
+        }
+        // Only a following equals sign makes it the argument name: "ResourceKey = Brush1" gives
+        // "Brush1", but "ResourceKeyRed" is itself a key.
+        String rest = argument.substring("ResourceKey".length()).strip();
+        return rest.startsWith("=") ? rest.substring(1).strip() : argument;
     }
 
     /**
